The calculator tests check the error value only for division by zero, the reciprocal of 0, 200!, ln 0 and tan 90. Nothing covers inputs outside an operation's domain, such as the square root of a negative number, a negative factorial, asin or acos beyond ±1, or tan at 270 degrees. Both applets should be held to giving the error value there, and to working normally at the valid ends of those ranges and after an error.

The existing error checks in arithmeticAndItsErrors and trigonometryInDegreesAndRadians cover only overflow and division by zero: 1 / 0, 0 1/x, 200 n! and 90 tan. assertError recognises a failure only by x being 1e300 or more. Several keys wrap Java math functions that return NaN rather than a huge value when the input is outside their domain. Math.sqrt(-4) is NaN, and so are Math.asin(2) and Math.acos(-2). If an applet passed such a NaN straight into x, no current test would notice. The display would show something meaningless, and the next operation would carry the NaN on.

I want the tests to hold both applets to the same rule they already follow for 1 / 0: outside the domain, x becomes the error value. A NaN fails assertError on its own, because NaN >= 1e300 is false, so I do not need a separate NaN check. The comparison in assertError already rejects it. For 4 chs x^0.5, an applet that does not guard the input leaves NaN and fails the check. One that does guard it leaves 1e300 or more and passes.

Boundaries matter as much as the refusals, because a guard written as "abs(x) >= 1" instead of "> 1" would wrongly refuse asin 1. So I pin the valid ends as well. asin 1 must give 90 and acos -1 must give 180 in degree mode, which is the mode the test is still in at that point, since Rad is pressed only later. Math.toDegrees(Math.PI) is exactly 180, so the 1e-9 tolerance is ample. For the factorial I pin 0! as 1, the lower edge of its domain, next to -3 n!, which must fail as 200 n! does.

tan 270 deserves its own case. The comment about tan 90 explains that Math.tan at the double nearest pi/2 is finite, near 1.6e16. The same happens at 3pi/2: Math.tan(Math.toRadians(270)) is a finite number of about 5.4e15, far below 1e300. A special case written only for 90 would let 270 through, and this case catches that.

One more thing matters after the new refusals. After an error, entering a number and doing an operation must work again, so I end the arithmetic cases with 4 x^0.5 giving 2. Each new press sequence starts with a digit, the same way the existing tests continue after 1 / 0. That keeps the cases independent of whatever the stack holds. All the new checks sit inside the existing tests, so they run for both CoCalc and CoCalc2 through the Parameterized runner. No existing check is loosened or removed.

@@ -255,6 +255,18 @@
     // 200! is about 7.9e374, past the largest double, so it also yields the error value.
     press("200", "n!");
     assertError();
+    // Inputs outside an operation's domain must also give the error value: Math.sqrt of -4 is NaN,
+    // and a NaN in x fails assertError, since NaN >= 1e300 is false.
+    press("4", "chs", "x^0.5");
+    assertError();
+    // A factorial is defined only from 0 up, so -3 is refused like 200; 0! itself is 1.
+    press("3", "chs", "n!");
+    assertError();
+    press("0", "n!");
+    assertX(1);
+    // After an error the next number is entered as usual and operations work again.
+    press("4", "x^0.5");
+    assertX(2);
   }
 
   @Test
@@ -288,6 +300,20 @@
     // finite number near 1.6e16.
     press("90", "tan");
     assertError();
+    // tan 270 lies on the same asymptote, and Math.tan there is also finite, near 5.4e15.
+    press("270", "tan");
+    assertError();
+    // asin and acos accept only -1 to 1; outside it Math.asin and Math.acos give NaN, which must
+    // become the error value.
+    press("2", "asin");
+    assertError();
+    press("2", "chs", "acos");
+    assertError();
+    // The ends of the range are still valid: asin 1 is 90 and acos -1 is 180 in degrees.
+    press("1", "asin");
+    assertX(90);
+    press("1", "chs", "acos");
+    assertX(180);
     // ->Rec takes the angle from y and the radius from x: 90 degrees and 2 give x = 2 cos 90 = 0
     // and y = 2 sin 90 = 2.
     press("90", "Enter", "2", "->Rec");
